Binding a banner card fails whenever the layout has no view with the id banner_placeholder: the binder throws "Missing required view with ID: banner_placeholder", even though the placeholder is only a decoration and the banner view holder already treats it as possibly absent. We want the placeholder to be optional, so that a banner layout without one still binds, with the placeholder reported as absent. The container, title, image frame and image must stay required and fail exactly as they do today. Java callers should have an easy way to ask whether a placeholder is present.

Today bind() treats all five child views the same way. It casts the root to CardView, then looks up banner_container, banner_title, banner_image_frame, banner_image and banner_placeholder in that order, and throws a NullPointerException naming the first id that findViewById does not find. The placeholder goes through the same check as the others, and a comment above it says so outright: it is required even though its type is only View. The field bannerPlaceholder is marked @NonNull and so is its constructor parameter.

That rule is stricter than the placeholder's role. The title and the image carry the banner's content, so a layout without them really is broken. The placeholder only covers the image area while nothing is loaded, and a layout that draws its own background or shows the image straight away has no use for it. Right now such a layout cannot be bound at all: bind() stops at the last lookup and throws, even though every view that matters was found.

The program already expects this. The banner view holder keeps the placeholder in a property typed View?, while it keeps the title and image as non-null TextView and ImageView. So the consumer is written for a placeholder that may be missing, and the binding is the only piece that refuses to hand over a missing one. Most likely the view holder already reaches it through safe calls, but that still needs checking.

The fix I want is to drop the throw for banner_placeholder only and let the field hold null when the id is not in the tree. The annotations on the field and on the constructor parameter become @Nullable. Kotlin then sees the property as View?, which is exactly the type the view holder declares, so that assignment keeps compiling without change. The other four lookups keep their order, their null checks and their messages word for word.

I also want a small accessor, hasPlaceholder(), that returns whether bannerPlaceholder is non-null. Kotlin callers can use ?. on the field, but a Java caller has only the annotation to warn it, and a named check makes the optional nature obvious at the call site. It reads the field and nothing else, so it cannot disagree with it. It lives next to getRoot() because both are read-only views of what bind() found.

I considered other ways. A bind overload with a flag saying whether the placeholder is required would keep the old strict path, but every caller would have to choose, and the strict choice has no reader who wants it. Changing the field's type to an Optional, or to a View that is never null, does not fit either: the view holder assigns the field straight into a View?, and the other bindings in the package almost certainly use plain nullable fields for optional views. A null field with a @Nullable annotation is the usual form and needs nothing more from callers.

Several comments become false and need mending. The class header says bind() throws on the first child missing. It should now say the first required child, and state that a missing placeholder leaves bannerPlaceholder null. The field's doc should say that the field is optional and must be checked before use. The comment at the top of the lookups says that when several ids are missing only the first in order is named. That is still true, but it should say required ids, because the placeholder is never named now. The comment above the placeholder lookup is reworded to say that it is optional.

Two examples make the difference concrete. Take a card that holds a container, title, image frame and image but no banner_placeholder. Today bind() finds the first four, then findViewById(R.id.banner_placeholder) returns null and it throws NullPointerException with "Missing required view with ID: banner_placeholder". Under the new lines the same card binds: bannerTitle and bannerImage point at the found views, bannerPlaceholder is null, and hasPlaceholder() returns false. Now take a card that lacks both banner_image and banner_placeholder. Before and after, bind() throws at the image lookup with "Missing required view with ID: banner_image", because that check still runs before the placeholder lookup and is unchanged.

Edge cases are few. A full layout behaves exactly as before, with hasPlaceholder() returning true. A root that is not a CardView still fails on the cast with ClassCastException before any lookup. inflate() is untouched and still routes through bind(), so an inflated layout without the placeholder now succeeds as well. A Java caller that dereferences bannerPlaceholder without a check would now meet a null for such layouts. That is the intended difference, and the annotation and the accessor spell it out.

A test should pin down four things. Binding a CardView that has all five ids gives a non-null bannerPlaceholder and hasPlaceholder() true. Binding one without banner_placeholder succeeds, with a null field and hasPlaceholder() false. Binding one that lacks banner_title still throws with the unchanged message. Binding a view that is not a CardView still throws ClassCastException. Together these show that only the placeholder's rule moved.

@@ -1,8 +1,9 @@
 /*
- * Binds a CardView root and the container, title, image frame, image and placeholder views beneath
- * it. inflate() creates the card from the layout and may attach it to a parent. bind() casts the
- * view to CardView, looks up each child by id in a fixed order, and throws on the first one
- * missing. The card is exposed twice, through getRoot() and through itemBannerRoot.
+ * Binds a CardView root and the container, title, image frame and image views beneath it, plus an
+ * optional placeholder view. inflate() creates the card from the layout and may attach it to a
+ * parent. bind() casts the view to CardView, looks up each child by id in a fixed order, and throws
+ * on the first required one missing; a missing placeholder leaves bannerPlaceholder null. The card
+ * is exposed twice, through getRoot() and through itemBannerRoot.
  */
 package it.jalvatia.android.databinding;
 
@@ -38,12 +39,14 @@
   @NonNull
   public final android.widget.ImageView bannerImage;
   /**
-   * Typed as a plain View, so a view of any class under banner_placeholder is accepted.
+   * Typed as a plain View, so a view of any class under banner_placeholder is accepted. Optional:
+   * null when the bound layout has no view with that id, since the placeholder only decorates the
+   * image area. Check for null, or call hasPlaceholder(), before touching it.
    */
-  @NonNull
+  @Nullable
   public final android.view.View bannerPlaceholder;
 
-  private ItemBannerBinding(@NonNull androidx.cardview.widget.CardView rootView, @NonNull androidx.cardview.widget.CardView itemBannerRoot, @NonNull android.widget.LinearLayout bannerContainer, @NonNull android.widget.TextView bannerTitle, @NonNull android.widget.FrameLayout bannerImageFrame, @NonNull android.widget.ImageView bannerImage, @NonNull android.view.View bannerPlaceholder) {
+  private ItemBannerBinding(@NonNull androidx.cardview.widget.CardView rootView, @NonNull androidx.cardview.widget.CardView itemBannerRoot, @NonNull android.widget.LinearLayout bannerContainer, @NonNull android.widget.TextView bannerTitle, @NonNull android.widget.FrameLayout bannerImageFrame, @NonNull android.widget.ImageView bannerImage, @Nullable android.view.View bannerPlaceholder) {
     this.rootView = rootView;
     this.itemBannerRoot = itemBannerRoot;
     this.bannerContainer = bannerContainer;
@@ -57,6 +60,16 @@
   @NonNull
   public androidx.cardview.widget.CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the bound layout contains a view with the id banner_placeholder. When this returns
+   * false, bannerPlaceholder is null; when it returns true, bannerPlaceholder is that view.
+   *
+   * @return true if a placeholder view was found by bind()
+   */
+  public boolean hasPlaceholder() {
+    return bannerPlaceholder != null;
   }
 
   @NonNull
@@ -83,7 +96,8 @@
     androidx.cardview.widget.CardView rootView = (androidx.cardview.widget.CardView) view;
     androidx.cardview.widget.CardView itemBannerRoot = (androidx.cardview.widget.CardView) rootView;
     // Lookups run as container, title, frame, image, placeholder. findViewById searches every
-    // depth below the root, and if several ids are missing, only the first in this order is named.
+    // depth below the root, and if several required ids are missing, only the first in this order
+    // is named.
     android.widget.LinearLayout bannerContainer = rootView.findViewById(R.id.banner_container);
     if (bannerContainer == null) {
       throw new NullPointerException("Missing required view with ID: banner_container");
@@ -100,12 +114,9 @@
     if (bannerImage == null) {
       throw new NullPointerException("Missing required view with ID: banner_image");
     }
-    // The placeholder is required like the others: a missing id throws even though its type is
-    // only View.
+    // The placeholder is optional: unlike the views above, a missing id does not throw and the
+    // field is left null, so layouts without a placeholder still bind.
     android.view.View bannerPlaceholder = rootView.findViewById(R.id.banner_placeholder);
-    if (bannerPlaceholder == null) {
-      throw new NullPointerException("Missing required view with ID: banner_placeholder");
-    }
     return new ItemBannerBinding(rootView, itemBannerRoot, bannerContainer, bannerTitle, bannerImageFrame, bannerImage, bannerPlaceholder);
   }
 }
